After the rate-app screen sends the user to the store, the screen stays open. When the user comes back, the same rating prompt is still showing. Screens that want it should be able to close themselves once the store has been opened. The current behaviour stays the default for existing callers.

Today `openRateAppStore` tracks a click and hands a `GoPlayStoreCommand.Args` built from `appId` to `navigator.execute`, and then it is done. The presenter never leaves the screen on its own. Only `onOptionsItemSelected` does that, and only when the home item is pressed. So after rating, the user returns to a screen asking them to rate again and must press back themselves. The presenter already holds `upNavigationAction`, the go-back command, so it can close the screen with what it has.

I want this as an option, not a new fixed behaviour. Some screens may prefer to stay visible. The factory builds the presenter through the six-argument constructor, so that constructor has to keep its meaning. I keep it and make it delegate to a new seven-argument constructor with `false` for the new `closeAfterStoreOpened` flag. The factory compiles and behaves exactly as before, and a caller that wants the new behaviour passes `true`. I could add a separate public method that the view calls after the store opens, but that would mean changing the `RateAppViewModel` interface and every view using it. Keeping the decision in the presenter's own constructor is smaller and fits how its collaborators are already injected.

The close runs after `navigator.execute(args)`. If the store command throws, the screen stays open and the click stays tracked, which matches the existing order noted in the comment. I extend that comment to describe the close. The boolean returned by `upNavigationAction.execute()` is ignored here, because there is no menu callback to report it to. A test should pin down both cases. With the default, after `openRateAppStore()` the store command runs once with `appId` and the go-back command is never executed. With `true`, the go-back command runs exactly once, after the store command.

For example, with the factory's construction, calling `openRateAppStore()` tracks the button label, runs the store command, and leaves the screen as it is, both now and after the change. With `closeAfterStoreOpened` set to `true`, the same call also runs the go-back command, so returning from the store no longer shows the prompt.

@@ -27,6 +27,7 @@
     private final String appId;
     private final Tracker tracker;
     private final SessionManager sessionManager;
+    private final boolean closeAfterStoreOpened;
 
     RateAppViewModelImpl(Context context,
                          GoBackCommand upNavigationAction,
@@ -34,6 +35,17 @@
                          String appId,
                          Tracker tracker,
                          SessionManager sessionManager) {
+        this(context, upNavigationAction, navigator, appId, tracker, sessionManager, false);
+    }
+
+    RateAppViewModelImpl(Context context,
+                         GoBackCommand upNavigationAction,
+                         GoPlayStoreCommand navigator,
+                         String appId,
+                         Tracker tracker,
+                         SessionManager sessionManager,
+                         boolean closeAfterStoreOpened) {
+        this.closeAfterStoreOpened = closeAfterStoreOpened;
         this.context = context;
         this.upNavigationAction = upNavigationAction;
         this.navigator = navigator;
@@ -45,10 +57,14 @@
     @Override
     public void openRateAppStore() {
         // The click is tracked before navigating, so it is recorded even if the store command then
-        // fails.
+        // fails. When closeAfterStoreOpened is set, the screen is closed once the store command
+        // has run, so returning from the store does not show the prompt again.
         tracker.trackClick(context.getString(R.string.rate_app_screen_button_label));
         GoPlayStoreCommand.Args args = new GoPlayStoreCommand.Args(appId);
         navigator.execute(args);
+        if (closeAfterStoreOpened) {
+            upNavigationAction.execute();
+        }
     }
 
     @Override
